When a video is playing inline in the list and the user opens the detail screen or leaves the app for a moment, the player is released on pause. Coming back shows the list with nothing playing, so the user has to find the row and tap it again. The resume hook exists but does nothing. The list should start the interrupted row again when the fragment returns to the foreground. This should happen only if something was actually playing when it paused. Subclasses should be able to switch this behaviour off.

Today onPause calls releaseVideoView unconditionally. That stops the shared player, leaves full screen, forces portrait and sets mCurPos to -1. onResume calls resume(), and resume() has an empty body. The comment in onResume even says that playback is not restarted automatically. Nothing remembers which row was interrupted, so the information is lost the moment the fragment pauses.

There is already a field that looks like it could carry this: mLastPos, which the idle listener sets to mCurPos when the player goes idle. I do not want to build on it. It is also written when a row scrolls off screen and the detach listener releases the player. If the player is already idle when onPause releases it, the listener probably does not fire again, so mLastPos can keep pointing at a row the user deliberately scrolled away from. Resuming from it could start a video nobody asked for. A separate field, mPausedPos, written in onPause just before releaseVideoView, records exactly the row that the pause interrupted. If nothing was playing, mCurPos is -1 at that moment, so mPausedPos becomes -1 and resume does nothing.

In resume() I read mPausedPos into a local and reset the field to -1 straight away, so one pause produces at most one restart. A new protected flag, mResumeOnReturn, defaults to true and lets a subclass turn the behaviour off without overriding resume(). I also return early when mBinding is null.

The row lookup cannot happen synchronously in onResume. When the user comes back from the detail screen, the view is probably recreated. The LiveData observer refills the adapter, but the RecyclerView has not necessarily laid out its children yet. So I post the work to mBinding.rv. Inside the runnable I guard again:
- mBinding must still be non-null, because the view may have been destroyed in between.
- isResumed() must still be true, because a quick second pause should not start playback.
- mCurPos must still be -1; if the user has already tapped another row, their choice wins.
- The LiveData list must hold an element at that index, because a refresh may have shortened it.

After these checks I find the row the same way startPlay does, through mLinearLayoutManager.findViewByPosition with the same position. That keeps the two code paths consistent about what a position means. If the row is not laid out, I skip, which matches startPlay's own early return. Then I take the holder with getChildViewHolder. I call startPlay only when the holder is a VideoListAdapter.ViewHolder, because the list is wrapped in LHRecyclerViewAdapter and a header or footer holder must never be cast.

Going through startPlay rather than duplicating its body means the URL, the prepare view, the container insertion and the VideoViewManager registration all stay in one place. Since mCurPos is -1 after the release in onPause, startPlay does not return early on the "same row" check, and it does not release a second time.

Example: row 3 plays, so mCurPos is 3, and the user taps the row to open the detail screen. Under the present lines, onPause releases the player and sets mCurPos to -1; after going back, nothing plays. Under the new lines, mPausedPos becomes 3 before the release. On resume it is read and cleared, and the posted runnable finds row 3 laid out and calls startPlay(3, holder), so the video plays again from the start. Second example: nothing is playing and the app goes to the background. mCurPos is -1, so mPausedPos stays -1, and both versions behave the same.

Progress is not restored; the row restarts from the beginning, which matches what a fresh tap does today. The onResume comment has to change, because it would become false. A test should pin down several cases:
- Pausing while a row plays and then resuming starts that row once.
- Pausing with nothing playing starts nothing.
- With mResumeOnReturn false, nothing restarts.
- A second resume without a new pause does not restart anything.

@@ -52,6 +52,14 @@
      * Set only by the idle listener, to the row that was playing just before the player went idle.
      */
     protected int mLastPos = mCurPos;
+    /**
+     * When true, the row that was playing when the fragment paused starts again on resume.
+     */
+    protected boolean mResumeOnReturn = true;
+    /**
+     * Row that onPause interrupted, or -1 when nothing was playing at that moment.
+     */
+    protected int mPausedPos = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,14 +85,16 @@
     public void onPause() {
         super.onPause();
         // Stops playback whenever the fragment leaves the foreground, including navigation to the
-        // detail screen, and resets mCurPos so the same row can be started again later.
+        // detail screen, and resets mCurPos so the same row can be started again later. The
+        // interrupted row is remembered first, because releasing resets mCurPos to -1.
+        mPausedPos = mCurPos;
         releaseVideoView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // resume() is an empty hook, so playback is not restarted automatically on resume.
+        // resume() restarts the row that onPause interrupted, unless mResumeOnReturn is false.
         resume();
     }
 
@@ -213,7 +223,25 @@
     }
 
     protected void resume() {
-
+        // Each pause allows at most one restart, so the remembered row is cleared right away.
+        int position = mPausedPos;
+        mPausedPos = -1;
+        if (!mResumeOnReturn || position == -1 || mBinding == null) return;
+        // When the view has just been recreated the rows may not be laid out yet, so the row is
+        // looked up on a later pass of the message queue.
+        mBinding.rv.post(() -> {
+            // Skip if the view is gone, the fragment paused again, or the user already started
+            // another row in the meantime.
+            if (mBinding == null || !isResumed() || mCurPos != -1) return;
+            if (mViewModel.getDataList().getValue() == null
+                    || position >= mViewModel.getDataList().getValue().size()) return;
+            View itemView = mLinearLayoutManager.findViewByPosition(position);
+            if (null == itemView) return;
+            RecyclerView.ViewHolder holder = mBinding.rv.getChildViewHolder(itemView);
+            if (holder instanceof VideoListAdapter.ViewHolder) {
+                startPlay(position, (VideoListAdapter.ViewHolder) holder);
+            }
+        });
     }
 
     protected void startPlay(int position, VideoListAdapter.ViewHolder viewHolder) {
